When an upload from the send-file form fails, the screen closes at once and everything the user typed is lost, so the only way to try again is to reopen the form and fill it in from scratch. Cancelling the progress dialog does not really cancel anything either: when the upload later finishes, the screen still closes and the outcome is recorded as if the user had waited. A missing file is only discovered after the spinner appears. On failure the form should stay open and offer a retry or a close. A cancelled upload's late outcome should be ignored. A missing file should be reported before anything is sent.

Today the click handler on the send button checks the fields and then does all the upload work inline. It shows a cancelable ProgressDialog and starts a Thread that calls Parser.createPhotoShout with new File(pathFileget) and the four form values. Every branch of that worker, whether the result is true, false or an exception, writes RASPUNS from the worker thread and posts loadPicture, and loadPicture always dismisses the spinner and calls finish(). The one difference between success and failure is the number left in RASPUNS, 101 or 102. In both cases the screen goes away.

That is the core weakness. A failed upload is the moment the user most needs the form, because the name, email, phone and a possibly long message are still wanted and only the transport went wrong. Closing the screen throws all of that away. There is also no way to try the same upload again from inside the screen, since the worker is built inline in the click listener and cannot be reached from anywhere else.

Cancellation is the second problem. The cancel listener calls t.interrupt() and dismisses the spinner. An interrupt is only a request, and a blocking network call inside Parser will most likely ignore it. When createPhotoShout returns, the worker still writes RASPUNS and posts loadPicture. So a user who cancelled and went back to editing the message sees the screen close under them some seconds later. If the late result is true, RASPUNS even reports a success the user thinks they abandoned.

The third problem is the missing-path case. The comment in onCreate already admits it: with no "path" extra, pathFileget is null, new File(null) throws NullPointerException inside the worker, and the catch turns that into EROR_UPLOADED_FOTO. The user sees a spinner flash and the screen close for a problem that was known before anything started. A path that points at a file that no longer exists goes through the same spinner and reaches Parser for nothing.

My plan is to move the upload start into its own method, pornesteUpload, so that the send button and a retry button can both call it. The else branch of the click handler shrinks to a single call. Before showing the spinner, the method checks the path. If pathFileget is null or new File(pathFileget).isFile() is false, it sets RASPUNS to EROR_UPLOADED_FOTO and shows the error dialog without a retry button, because retrying cannot make a missing file appear. I use isFile rather than exists so that a directory path is rejected too, since a directory cannot be sent as a photo.

To tell a wanted outcome from an abandoned one, I keep an int, uploadCurent, that names the upload the screen is still waiting for. pornesteUpload increments it and captures the new value in a final local that the worker reads. The cancel listener increments it again, and so does onDestroy. The worker no longer touches RASPUNS or the dialog. It only computes a boolean, with an exception counting as false as before, and hands it to posteazaRezultat, which posts a Runnable through myhandler. That Runnable runs on the main thread and returns at once if the captured number no longer equals uploadCurent. Every read and write of uploadCurent therefore happens on the main thread: in the click path, the cancel listener, onDestroy and the posted Runnable. It needs no volatile or locking. The worker only ever sees its own captured copy.

I considered two other routes. One was a boolean cancelled flag. A flag alone breaks as soon as a retry starts while an older, cancelled worker is still running. Resetting the flag for the new attempt would let the old worker's result through. A counter gives each attempt its own identity, so a stale worker can never be mistaken for the current one. The other route was to keep writing RASPUNS from the worker and only skip finish(). But then a cancelled upload would still overwrite the outcome that other classes read after finish(), which is exactly what I want to stop. Writing RASPUNS only when an outcome is accepted on the main thread keeps the static value consistent with what the screen actually did.

For success, the accepted outcome sets RASPUNS to UPLOADED_FOTO and runs loadPicture directly, since it is already on the main thread. loadPicture keeps its name and body, dismissing the spinner and calling finish(), so the success path looks the same as today. Its comment, which says all three worker branches end there, becomes false and has to be rewritten. The header comment of the class describes the old flow and must change too, and so must the comment on RASPUNS and the one in onCreate about new File(null).

For failure, the accepted outcome dismisses the spinner, sets RASPUNS to EROR_UPLOADED_FOTO and shows arataEroareUpload(true). That dialog is built fresh each time instead of reusing builderl. builderl is shared with field validation and holds only an "OK" button. Reconfiguring it would leave retry buttons hanging on later validation messages. The dialog offers "Reincearca", which calls pornesteUpload again with the values last read from the form, and "Inchide", which calls finish(). I leave the dialog cancelable, so the back key just dismisses it and leaves the user on the form to edit the fields and press send again. The messages follow the file's existing habit of short hardcoded Romanian text like "Nume incorect!".

Setting RASPUNS to 102 at the moment of failure, rather than only when "Inchide" is pressed, matters because of onKeyDown. The hardware back key finishes without touching RASPUNS. A user who sees the error and leaves with the hardware key should leave behind the same 102 that the old code reported. The on-screen back button still sets RASPUNS to 0, as before. A caller will notice that a failure no longer closes the screen by itself, and that a cancelled upload no longer changes RASPUNS or closes the screen.

onDestroy is new. It increments uploadCurent, interrupts the worker if there is one, and dismisses the spinner if it is still showing. Without it, a worker that outlives the activity, for example across a configuration change, would post a result that calls dismiss and finish on a dead instance, and the showing dialog would leak its window. With the counter bumped, such a result is simply dropped. That means an upload in flight during a rotation no longer records its outcome, while before it set RASPUNS from the worker regardless. I think that is acceptable, because the old code finished an already-destroyed instance and leaked the dialog anyway.

Here are two examples. Suppose the path exists and createPhotoShout returns false. Today RASPUNS becomes 102 on the worker thread, loadPicture runs, and the screen closes with the message gone. With the new code, uploadCurent is 1 for that attempt, the posted Runnable sees 1 equal to 1, dismisses the spinner, sets RASPUNS to 102 and shows the retry dialog. Pressing "Reincearca" makes uploadCurent 2 and sends the same values again. Now suppose the user cancels while attempt 1 runs. uploadCurent becomes 2. When Parser later returns true, the old code would set 101 and close the screen. The new code compares 1 with 2, drops the result, leaves RASPUNS as it was and keeps the form. Nothing can take back a request that already reached the server, so a later resend may duplicate it, but that is the honest meaning of cancel here.

Tests should pin down several things. A false result or an exception keeps the activity alive with RASPUNS at 102 and the form fields intact. A true result sets 101 and finishes. A result delivered after cancel leaves RASPUNS and the activity untouched. A retry after a cancelled attempt still accepts only the new attempt's result. A null or nonexistent path shows the error without starting a thread or a spinner and sets 102.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for name, email, phone and message, checks the name and email, then uploads the
  * file named by the Intent extra "path" with those fields through Parser.createPhotoShout. The
- * upload runs on a worker thread behind a cancelable progress dialog. Every branch of the worker
- * writes an outcome to the static RASPUNS and posts loadPicture through myhandler, which dismisses
- * the dialog and closes the screen on the main thread. The on-screen back button sets RASPUNS to 0
- * before closing.
+ * upload runs on a worker thread behind a cancelable progress dialog. The worker posts its outcome
+ * to the main thread through myhandler. A success sets the static RASPUNS and closes the screen; a
+ * failure sets RASPUNS and keeps the form open with a dialog that offers to retry or to close. An
+ * outcome that arrives after the dialog is cancelled or the screen is gone is ignored. A path that
+ * names no existing file is reported before any upload starts. The on-screen back button sets
+ * RASPUNS to 0 before closing.
  */
 package com.jalreto.bzi.ui;
 
@@ -32,15 +34,22 @@
 	/**
 	 * Static, so the outcome outlives this instance and can be read from other classes after
 	 * finish(). It holds 0 for the back button, UPLOADED_FOTO (101) for a true result, and
-	 * EROR_UPLOADED_FOTO (102) for a false result or an exception.
+	 * EROR_UPLOADED_FOTO (102) for a false result, an exception or a missing file. It is written
+	 * on the main thread when an outcome is accepted, so a cancelled upload leaves it unchanged.
 	 */
 	public static int RASPUNS = 0;
 	private ProgressDialog mSpinner;
 	/**
-	 * Worker that runs the upload, kept as a field so the dialog's cancel listener can interrupt
-	 * it.
+	 * Worker that runs the latest upload, kept as a field so the dialog's cancel listener and
+	 * onDestroy can interrupt it.
 	 */
 	Thread t;
+	/**
+	 * Number of the upload whose outcome the screen still waits for. Starting an upload, cancelling
+	 * its dialog and destroying the screen each move it on, so a worker whose number no longer
+	 * matches has its outcome ignored. Only read and written on the main thread.
+	 */
+	private int uploadCurent = 0;
 	Handler myhandler;
 	public static final int UPLOADED_FOTO = 101;
 	public static final int EROR_UPLOADED_FOTO = 102;
@@ -53,8 +62,8 @@
 	AlertDialog.Builder builderl;
 	
 	/**
-	 * The worker posts this so the dialog dismissal and finish() run on the main thread; all three
-	 * worker branches end here.
+	 * Run on the main thread once a successful outcome is accepted; it dismisses the dialog and
+	 * closes the screen.
 	 */
 	Runnable loadPicture = new Runnable(){
 			public void run() {
@@ -70,8 +79,8 @@
 		// Created on the main thread in onCreate, so runnables posted to it from the worker run on
 		// the main looper.
 		myhandler = new Handler();	
-		// If the extra is absent this is null, and new File(null) in the worker throws
-		// NullPointerException; the catch then reports EROR_UPLOADED_FOTO.
+		// If the extra is absent this is null; pornesteUpload then refuses to start and reports
+		// EROR_UPLOADED_FOTO without a retry.
 		pathFileget = getIntent().getStringExtra("path");	
 		
 		setContentView(R.layout.trimite_text);
@@ -122,49 +131,7 @@
 					builderl.setMessage(mesaj_eroare);
 					builderl.create().show();					
 				}else{					
-					mSpinner = ProgressDialog.show(FormularFileActivity.this,getString(R.string.ms_astptati),getString(R.string.ms_trim_fil), true);
-					// Cancelling calls t.interrupt(), which is only a request; the worker still
-					// posts loadPicture once Parser returns or throws.
-					mSpinner.setCancelable(true);
-					mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog){
-							t.interrupt();
-							mSpinner.dismiss();
-						}
-					});					
-					mSpinner.show();					
-					
-						t = new Thread() {
-							public void run() {
-								try{
-									if(Parser.createPhotoShout(
-										FormularFileActivity.this, 
-										new File(pathFileget), 
-										full_name, 
-										email, 
-										phone, 
-										message
-									)){
-										
-										// If createPhotoShout returns false, the failure is
-										// recorded and posted the same way.
-										RASPUNS=UPLOADED_FOTO;
-										myhandler.post(loadPicture);
-										
-									} else {
-										RASPUNS=EROR_UPLOADED_FOTO;
-										myhandler.post(loadPicture);
-									}
-								}catch (Exception ex) {
-									// Any exception, including the one from a missing path, is
-									// reported the same way as a false result.
-									RASPUNS=EROR_UPLOADED_FOTO;
-									myhandler.post(loadPicture);		
-								}
-							}
-						};
-						
-						t.start();
+					pornesteUpload();
 																			
 				}
 				
@@ -172,6 +139,103 @@
 			}
 		});		
 		
+	}
+	
+	/**
+	 * Starts one upload of the file named by pathFileget with the values last read from the form.
+	 * A path that names no existing file is reported at once and nothing is sent.
+	 */
+	void pornesteUpload() {
+		final File fisier = pathFileget == null ? null : new File(pathFileget);
+		if(fisier == null || !fisier.isFile()){
+			RASPUNS=EROR_UPLOADED_FOTO;
+			arataEroareUpload(false);
+			return;
+		}
+		
+		final int upload = ++uploadCurent;
+		mSpinner = ProgressDialog.show(FormularFileActivity.this,getString(R.string.ms_astptati),getString(R.string.ms_trim_fil), true);
+		// Cancelling calls t.interrupt(), which is only a request; the worker may still finish, so
+		// the upload number moves on and its late outcome is ignored.
+		mSpinner.setCancelable(true);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				uploadCurent++;
+				t.interrupt();
+				mSpinner.dismiss();
+			}
+		});
+		mSpinner.show();
+		
+		t = new Thread() {
+			public void run() {
+				boolean reusit;
+				try{
+					reusit = Parser.createPhotoShout(
+						FormularFileActivity.this, 
+						fisier, 
+						full_name, 
+						email, 
+						phone, 
+						message
+					);
+				}catch (Exception ex) {
+					// Any exception is reported the same way as a false result.
+					reusit = false;
+				}
+				posteazaRezultat(upload, reusit);
+			}
+		};
+		
+		t.start();
+	}
+	
+	/**
+	 * Called from the worker; hands the outcome of the given upload to the main thread, where it
+	 * is accepted only if the screen still waits for that upload.
+	 */
+	void posteazaRezultat(final int upload, final boolean reusit) {
+		myhandler.post(new Runnable() {
+			public void run() {
+				if(upload != uploadCurent){
+					// Cancelled, superseded or the screen is gone: nobody waits for this outcome.
+					return;
+				}
+				if(reusit){
+					RASPUNS=UPLOADED_FOTO;
+					loadPicture.run();
+				}else{
+					mSpinner.dismiss();
+					RASPUNS=EROR_UPLOADED_FOTO;
+					arataEroareUpload(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows why the file was not sent while keeping the form. "Inchide" closes the screen with the
+	 * error already in RASPUNS; with poateReincerca, "Reincearca" sends the same values again.
+	 * Dismissing the dialog with the back key leaves the user on the form.
+	 */
+	void arataEroareUpload(boolean poateReincerca) {
+		AlertDialog.Builder builderUpload = new AlertDialog.Builder(this);
+		builderUpload.setMessage(poateReincerca ? "Fisierul nu a putut fi trimis!" : "Fisierul nu exista!")
+				.setNegativeButton("Inchide", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if(poateReincerca){
+			builderUpload.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					pornesteUpload();
+				}
+			});
+		}
+		builderUpload.create().show();
 	}
 	
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
@@ -211,6 +275,20 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A worker still running after the screen is gone must not touch its dialog or call
+		// finish(), so its outcome is no longer awaited.
+		uploadCurent++;
+		if(t != null){
+			t.interrupt();
+		}
+		if(mSpinner != null && mSpinner.isShowing()){
+			mSpinner.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the static flag MainPage.finish_all_app is set and a started activity returns, this
